On the list of express orders waiting for pickup, an 11-character sender phone is shown partly masked, so a courier can neither read it nor call it from the row. Screens that use this list should be able to let the user tap the sender's phone to open the system dialer with the full number filled in. The masked text stays as it is. This must be off unless a screen asks for it, and switching it should refresh rows already shown. Rows without a phone must not react, and a device without a dialer should show a short message.

The row binds the sender's phone in three steps: it reads customer.getPhone() into senderPhone, masks that variable when it has 11 characters, and then puts the result into textSenderPhone. Once the text is set, the full number is gone from the row. For a list of parcels still to be collected, that is awkward, because calling the sender is an obvious thing to want and the row gives no way to do it.

Showing the number unmasked would solve the calling problem, but it would also undo the masking for every screen using the adapter. I prefer to keep the text exactly as it is and hand the complete number to the dialer only when someone taps it. That means remembering the value before the masking reassigns senderPhone, so I keep it in dialPhone, declared ahead of the customer check and left null when the order has no customer.

Take a sender phone of "13812345678". Today the row shows "138******678" and binding attaches nothing to that text, so a tap on it starts no call. With the option on, the row still shows "138******678", but a tap opens the dialer on tel:13812345678. With the option off, the result is the same as today. A ten-character number such as "4001234567" is displayed unchanged in both cases, and with the option on it can be dialled in the same way, because dialPhone does not depend on the length.

I make this an option that starts as false instead of a new default. ExpressOrderComingActivity has a subclass of this adapter that overrides onBindViewHolder and calls the super method first. It may well attach its own click handling to the row, and a clickable phone view would swallow taps that reach the row now. That screen should decide for itself, so setSenderDialEnabled is a separate call and the constructor keeps its signature.

Recycling is the part most likely to go wrong. A holder that showed a dialable sender can be reused for an order with no customer or an empty phone, and a listener left behind would then call the previous sender. For that reason bindSenderDial runs after the customer block, not inside it, and clears the tap whenever there is nothing to dial. The text views are still only filled inside the customer check, so a recycled row may keep an old name on screen; I leave that display behaviour alone, but such a row no longer dials anyone.

Clearing needs two calls. setOnClickListener with null removes the action but leaves the view clickable, so it would go on consuming touches meant for the row; setClickable(false) has to follow. I also do not want to touch the view at all while the option has never been used, since a subclass might have installed its own listener. The senderDialBound flag on the holder records whether this adapter attached the tap, and only then is it taken off again.

The listener captures the phone string at bind time instead of looking the order up by position on tap. Positions can shift when the list changes, whereas the captured number always belongs to the order that was bound into the row. It also means the listener does not need to read the list or the customer again.

For the call itself I use ACTION_DIAL, not ACTION_CALL. It needs no runtime permission, and the user still confirms before anything is dialled. Uri.fromParts takes care of encoding characters such as "#", which plain concatenation after "tel:" would turn into a fragment. The constructor accepts any Context, and starting an activity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK, so I set that flag. A tablet may have no dialer at all; there startActivity throws ActivityNotFoundException, which I catch and answer with a short toast so that the tap is not silently ignored or fatal.

Changing the option while rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which makes repeated calls cheap. Calling it before the adapter is attached is harmless, because nobody is observing yet. As with any such notification, a screen should not flip the option in the middle of a layout pass; setting it once while the list is being prepared is the natural use.

A test should pin down that the default leaves the phone view without a listener, and that enabling the option produces a dial intent carrying the full "13812345678" while the text stays "138******678". The most valuable case binds one holder twice, first with a customer who has a phone and then with an order lacking a customer, and checks that the view is no longer clickable. Another should switch the option off, bind again and expect the same.

@@ -8,7 +8,10 @@
  */
 package com.milara.incomemachine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milara.incomemachine.R;
 import com.milara.incomemachine.database.AreaDBHelper;
@@ -45,6 +49,10 @@
      * This is created once per adapter and queried on every bind that has a receiver.
      */
     private AreaDBHelper areaDBHelper;
+    /**
+     * When true, tapping the sender's phone opens the dialer with the unmasked number.
+     */
+    private boolean senderDialEnabled = false;
 
     public ExpressOrderComingAdapter(Context context, List<YundaOrders> dataList) {
         this.context = context;
@@ -67,6 +75,9 @@
                 textExpressType,//快递类型
                 textExpressKg,//快递件重量信息
                 textOrderCreatedTime;//订单生成时间
+        // True while textSenderPhone carries the dial listener set by this adapter.
+        private boolean senderDialBound;
+
         public ViewHolder(View view) {
             super(view);
             layoutTitleHead = (LinearLayout) view.findViewById(R.id.layoutTitleHead);
@@ -100,9 +111,12 @@
         ExpressTarget expressTarget = yundaOrders.getExpressTarget();
         //数据校验
 
+        // The full number, kept before masking. It stays null for an order without a customer.
+        String dialPhone = null;
         if (customer != null) {
             String senderName = customer.getNickname();
             String senderPhone = customer.getPhone();
+            dialPhone = senderPhone;
 
             // Only an 11-character phone is masked. Characters 0 to 2 and 8 to 10 are kept and the
             // five characters between them become six asterisks, so "13812345678" becomes
@@ -114,6 +128,8 @@
             holder.textSenderName.setText(senderName);
             holder.textSenderPhone.setText(senderPhone);
         }
+        // Runs without a customer too, so a recycled holder cannot dial the previous sender.
+        bindSenderDial(holder, dialPhone);
 
         // Price, type and weight are filled only when the order carries an express item. The
         // weight view is set only when kg is non-empty.
@@ -168,6 +184,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 设置点击发单人电话时是否打开拨号界面，默认关闭
+     */
+    public void setSenderDialEnabled(boolean enabled) {
+        if (senderDialEnabled == enabled) {
+            return;
+        }
+        senderDialEnabled = enabled;
+        // Rows already shown must be bound again to gain or lose the tap.
+        notifyDataSetChanged();
+    }
+
+    private void bindSenderDial(ViewHolder holder, final String phone) {
+        if (senderDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.textSenderPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+            holder.senderDialBound = true;
+        } else if (holder.senderDialBound) {
+            // A null listener leaves the view clickable, so that is reset as well.
+            holder.textSenderPhone.setOnClickListener(null);
+            holder.textSenderPhone.setClickable(false);
+            holder.senderDialBound = false;
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the adapter was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
